In the course outline list, the steps for moving to another lesson are written out twice, once for a tap on a row and once in clickAppointItem. The look of a lesson row is also spelled out in two near-identical branches. A later change to one copy can easily miss the other, and tap and programmatic selection would then drift apart. Put each rule in one place. Nothing may change for users or callers: same colours and icons, same listener calls, same redraws, and only a tap still updates PlayActivity.indexPlay.

There are two ways to move the selection in this adapter. A tap on a lesson row runs a lambda, and code elsewhere calls clickAppointItem. Both check that onNowPlayListener is set, both return if select already equals the position, and both then set select, call onNowPlay with the title, video URL and bean, and finish with notifyDataSetChanged. The only real difference is that the tap also writes PlayActivity.indexPlay. That one line sits in the middle of otherwise copied steps, so a reader has to compare the two bodies to find it.

The painting of a lesson row has a smaller form of the same problem. The branch for the selected row and the branch for all others make the same two calls, setTextColor and setImageDrawable, with the same long resource lookups. Only the resource ids differ: login_tv_red and icon_play_red against alpha_80_black and icon_play. Whoever alters how these are loaded has to do it twice.

The tempting shortcut is to let the tap write indexPlay and then call clickAppointItem. That would be wrong as it stands, because the guard would run after the write. Suppose clickAppointItem has moved select to 5 while indexPlay is still 2. A tap on row 5 today returns early and leaves indexPlay at 2, but the shortcut would set it to 5. Writing indexPlay after the call is no better, since the listener would then run while the old value is still in place, and today it runs with the new one.

So I split the shared steps into a question and an action. canMoveSelection answers whether a listener is set and the position differs from select. moveSelection sets select, notifies the listener and redraws. The tap asks first, writes indexPlay, then moves; clickAppointItem asks and moves. A boolean parameter saying whether to write indexPlay would also remove the copy, but it would hide the one difference behind a bare true or false at the call. Keeping the write in the tap handler leaves it where it belongs.

Take select at 2 and a tap on row 5. Under the present lines select becomes 5, indexPlay becomes 5, onNowPlay fires once with the bean of row 5, and the list redraws. Under the new lines indexPlay becomes 5, select becomes 5, and the same call and redraw follow. The two assignments swap places, but no listener or redraw runs between them, so nothing on the main thread can tell. With select at 5, clickAppointItem(5, bean) does nothing before and after, and the same holds for any position while the listener is null.

For painting, a local boolean holds select==position and picks the id inside each call. With select at 5, row 5 gets login_tv_red and icon_play_red, and row 2 gets alpha_80_black and icon_play, just as now. Both calls still run on every bind of a lesson row, which matters because a reused holder may carry the red look from an earlier row. Choosing between ids rather than between loaded colours and drawables also means only the needed resource is looked up.

The public surface stays put. The fragment that owns this adapter sets a listener and passes an event's position and bean to clickAppointItem, and both calls keep their signatures and effects. The two new methods are private. The comment about the full refresh goes along with notifyDataSetChanged, since it now explains the redraw for both paths, and the note that a tap on the selected lesson returns early stays true.

A test should pin the difference between the two paths, as that is what a careless merge would lose. Starting from select 2, a tap on row 5 should leave both select and indexPlay at 5 and call the listener once, with indexPlay already updated when the call arrives. clickAppointItem to 5 should move select and call the listener but leave indexPlay alone, and a following tap on row 5 should change nothing. With no listener set, neither path should move select.

@@ -54,6 +54,22 @@
         this.onNowPlayListener = onNowPlayListener;
     }
 
+    /**
+     * The selection can move only while a listener is set, and only to a position that is not
+     * selected already.
+     */
+    private boolean canMoveSelection(int position){
+        return onNowPlayListener!=null && select!=position;
+    }
+
+    private void moveSelection(int position,CourseListBean bean){
+        select = position;
+        onNowPlayListener.onNowPlay(bean.getTitle(),bean.getVideoUrl(),bean);
+        // A full refresh repaints both the previously selected row and the new one.
+        // Moving from 2 to 5, for example, rebinds row 2 grey and row 5 red.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (context == null) {
@@ -83,13 +99,9 @@
             holder.mTvPlayTitle.setText(bean.getTitle());
             // The selected lesson gets red text and the red play icon. Every other lesson is reset
             // to the plain look, which repaints a reused holder correctly.
-            if (select==position){
-                holder.mTvPlayTitle.setTextColor(context.getResources().getColor(R.color.login_tv_red));
-                holder.mIvPlayIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_play_red));
-            }else {
-                holder.mTvPlayTitle.setTextColor(context.getResources().getColor(R.color.alpha_80_black));
-                holder.mIvPlayIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_play));
-            }
+            boolean selected = select==position;
+            holder.mTvPlayTitle.setTextColor(context.getResources().getColor(selected ? R.color.login_tv_red : R.color.alpha_80_black));
+            holder.mIvPlayIcon.setImageDrawable(context.getResources().getDrawable(selected ? R.drawable.icon_play_red : R.drawable.icon_play));
             // isFree returns an int. 0 hides the VIP flag, and any other value shows it.
             if (objects.get(position).isFree()==0){
                 holder.mTvVipFlag.setVisibility(View.GONE);
@@ -99,17 +111,11 @@
             // Nothing happens while no listener is set, and a tap on the lesson already selected
             // returns early, so onNowPlay does not fire twice for the same lesson.
             holder.mLlCourseTwo.setOnClickListener(view -> {
-                if (onNowPlayListener!=null){
-                    if (select==position)return;
-                    select = position;
-                    // Also writes the position to the static PlayActivity.indexPlay, a value
-                    // shared with that screen. clickAppointItem leaves indexPlay unchanged.
-                    PlayActivity.indexPlay = position;
-                    onNowPlayListener.onNowPlay(bean.getTitle(),bean.getVideoUrl(),bean);
-                    // A full refresh repaints both the previously selected row and the new one.
-                    // Moving from 2 to 5, for example, rebinds row 2 grey and row 5 red.
-                    notifyDataSetChanged();
-                }
+                if (!canMoveSelection(position))return;
+                // Also writes the position to the static PlayActivity.indexPlay, a value
+                // shared with that screen. clickAppointItem leaves indexPlay unchanged.
+                PlayActivity.indexPlay = position;
+                moveSelection(position,bean);
             });
         }
     }
@@ -120,12 +126,8 @@
      * the position is already selected, the call does nothing.
      */
     public void clickAppointItem(int position,CourseListBean bean){
-        if (onNowPlayListener!=null){
-            if (select==position)return;
-            select = position;
-            onNowPlayListener.onNowPlay(bean.getTitle(),bean.getVideoUrl(),bean);
-            notifyDataSetChanged();
-        }
+        if (!canMoveSelection(position))return;
+        moveSelection(position,bean);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
